Once a point cloud screenshot is moved or scaled on the plan, its record holds only the newest position. Nothing on the record tells whether that position still matches what was last saved. A screen that wants to warn about unsaved moves, or skip screenshots nobody touched, has to keep its own copy of the old values.

Let the record itself answer whether its placement (x, y, top-left matrix, move info) differs from the last saved one, and let callers declare the current placement saved. Dragging a screenshot away and back should count as unchanged. The database columns must stay as they are.

The placement of a screenshot is spread over four persisted values: `moveX`, `moveY`, `leftTopMatrix` and `picMoveInfo`. Each setter is a plain assignment, so `setMoveX` overwrites the old coordinate and nothing remembers what it was. After a drag the record looks exactly like one that was loaded with those coordinates. I want the record to be able to tell those two situations apart.

The need comes from how the values are used. The DAO binds `moveX`, `moveY` and `picMoveInfo` when a row is written, and the presenter puts `leftTopMatrix` into a request body. Both read the current value through the getters, so neither can learn from the entity whether there is anything new to write or send. A caller that cares has to copy four values up front and compare them later, and it is easy to forget one of them.

The simplest idea is a boolean that every setter turns on. It gives the wrong answer for a common gesture: drag the picture away, then put it back. It would also fire when a screen sets the same value again while restoring its view. I prefer to remember the saved values and compare. The first placement setter called after a save copies all four current values aside, and later setters leave that copy alone, so the comparison always runs against the saved state and not against the previous step of the gesture.

The copy is taken lazily, inside the setters, and not when the object is built. The constructors carry greenDAO's `Generated` annotation with a hash, and the generator probably rejects a constructor body that has been altered by hand. The DAO creates rows through the constructor, which probably assigns fields directly, so a freshly loaded record starts out with nothing touched and answers "unchanged" without further work. That assumption deserves a test.

The extra state must never reach the database, because the stored columns have to stay the same. The file already marks `intoCenterXy` and `endCenterXy` with greenDAO's `@Transient`, and I follow that for the new fields. I also give them Java's own `transient` modifier, so a serializer that walks fields by reflection normally leaves them out too. The question method is called `hasPlacementChanged` and not `is...` for a related reason: a serializer that goes by bean getters would otherwise probably pick it up as a property.

Take a record loaded with `moveX` 120 and `moveY` 80. Today `setMoveX(150)` leaves 150 in the field and the 120 is gone. With the new lines the same call first stores 120, 80 and the two strings, then assigns 150, and `hasPlacementChanged` returns true. A following `setMoveX(120)` does not touch the stored copy, so the comparison finds 120 against 120 and the answer goes back to false. The getters return the same numbers as before at every step.

Now suppose the caller saves while `moveX` is 150 and calls `markPlacementSaved`. That only clears the touched flag, so the answer is false straight away. The next placement setter takes a fresh copy starting from 150, and setting 150 again still reads as unchanged, while going back to 120 now counts as a change. The entity cannot know by itself when a save or upload has succeeded, so the caller has to say so; doing it in a getter would be a guess.

Coordinates are compared with `Float.compare`, which treats NaN as equal to itself, so a bad coordinate does not report a change for ever. It does distinguish 0.0 from -0.0, which at worst causes one unnecessary save. The two strings may be null, for example on a record that has never been placed, so `Objects.equals` fits there. The strings are compared as text: if the same move info is written with its keys in another order, it counts as changed, which errs on the safe side.

I leave the two centre points out. They are not persisted, so there is no saved value to compare with, and a screen that merely fills them in after loading would make the record look moved. A record made with the empty constructor compares against the default zeros and nulls, so the answer concerns placement only and does not say whether the row exists. Refreshing an entity from the database probably goes through the setters as well; a caller doing that should declare the placement saved afterwards. I put the first two limits in the comment above the method.

A test should pin down a freshly built record answering false, a change to each of the four values on its own answering true, the there-and-back move answering false, and the new baseline after `markPlacementSaved`. It should also set two values in a row and restore only one, which must still answer true; that shows the copy is taken once and covers all four values. Existing callers need no adjustment, since the setter signatures and the assigned values are unchanged.

@@ -7,6 +7,8 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.Objects;
 
 @Entity(nameInDb = "tb_faro_ply_pic")
 public class FaroPlyPicEntity {
@@ -65,6 +67,21 @@
     //缩放最终位置后中心点坐标
     @Transient
     private PointF endCenterXy;
+    //上次保存之后是否设置过位置信息
+    @Transient
+    private transient boolean placementTouched;
+    //上次保存时的x轴坐标
+    @Transient
+    private transient float savedMoveX;
+    //上次保存时的y轴坐标
+    @Transient
+    private transient float savedMoveY;
+    //上次保存时的左上角坐标
+    @Transient
+    private transient String savedLeftTopMatrix;
+    //上次保存时的移动，缩放，旋转参数
+    @Transient
+    private transient String savedPicMoveInfo;
 
     //移动，缩放，参数旋转
     @Property(nameInDb = "picMoveInfo")
@@ -106,6 +123,7 @@
     }
 
     public void setPicMoveInfo(String picMoveInfo) {
+        keepSavedPlacement();
         this.picMoveInfo = picMoveInfo;
     }
 
@@ -146,6 +164,7 @@
     }
 
     public void setMoveX(float moveX) {
+        keepSavedPlacement();
         this.moveX = moveX;
     }
 
@@ -154,7 +173,39 @@
     }
 
     public void setMoveY(float moveY) {
+        keepSavedPlacement();
         this.moveY = moveY;
+    }
+
+    //保存之后第一次修改位置信息前，记下当前的全部位置信息
+    //之后的修改不再覆盖，保证始终与已保存的值比较
+    private void keepSavedPlacement() {
+        if (placementTouched) {
+            return;
+        }
+        savedMoveX = moveX;
+        savedMoveY = moveY;
+        savedLeftTopMatrix = leftTopMatrix;
+        savedPicMoveInfo = picMoveInfo;
+        placementTouched = true;
+    }
+
+    //位置信息与上次保存时相比是否有变化，移动后又移回原位视为没有变化
+    //只比较moveX，moveY，leftTopMatrix，picMoveInfo，不包含两个中心点坐标
+    //不表示该记录本身是否已入库
+    public boolean hasPlacementChanged() {
+        if (!placementTouched) {
+            return false;
+        }
+        return Float.compare(savedMoveX, moveX) != 0
+                || Float.compare(savedMoveY, moveY) != 0
+                || !Objects.equals(savedLeftTopMatrix, leftTopMatrix)
+                || !Objects.equals(savedPicMoveInfo, picMoveInfo);
+    }
+
+    //保存或上传成功后调用，以当前位置信息作为新的比较基准
+    public void markPlacementSaved() {
+        placementTouched = false;
     }
 
     public String getOriginalFileName() {
@@ -170,6 +221,7 @@
     }
 
     public void setLeftTopMatrix(String leftTopMatrix) {
+        keepSavedPlacement();
         this.leftTopMatrix = leftTopMatrix;
     }
 
